The "All Collector Groups" wildcard network is one mutable object handed to every caller. If any caller renames it or changes its id, everyone sees the altered entry until restart. Changes made by one caller must not reach others; name, id and list position stay the same.

WILDCARD_TN is a static field filled once in a static initialiser, and TrustedNetwork has setters, as setName and setId there show. getAllWithWildcard puts that very object at index 0 of the list it returns, so the caller holds the shared instance itself. getDataObject passes the same object to wrapTrustedNetwork for id -1, and a wrapper probably writes through to what it wraps. Being final protects only the reference, not the contents. IdentitySystemDomainRoot builds this manager and hands it out through getTrustedNetworkManager, so whatever web code obtains it there can reach the shared state.

Take a caller that gets the list and calls setName("Branch") on its first element. Today the next getAllWithWildcard call starts with a network named "Branch", for every user, because it is the same object. With a new wildcard per call, the next list starts with "All Collector Groups" and id -1 again, and only the first caller's copy says "Branch". A changed id is worse today: after setId(7) on that element, getDataObject(-1) still takes the wildcard branch, yet it wraps an object whose id is 7.

I considered keeping the constant and copying it at both exits, but a copy would still need a source nobody can touch, and building a network takes only two setter calls. A small private static method that creates it keeps the name and id in one place, and both users call it. I keep the list entry unwrapped as it is now, since wrapping it would change the type callers receive and is a separate question. The comments that speak of a static or shared wildcard have to follow.

The one visible difference is identity: two calls no longer yield the same object. Code comparing wildcards with ==, or with equals if DefaultTrustedNetwork does not define it by value, would notice; comparing by id is unaffected, and that still has to be checked among the callers. A test should rename the first element of one list, then assert that a second list and getDataObject(-1) still give the original name and id.

@@ -2,7 +2,7 @@
  * Manages trusted networks for the web layer, supplying the query, count and wrap hooks of
  * IManagerDataObjectManager. Most saves and deletes go to the base class's generic helpers.
  * Fetches go through DataObjectConfigurationService, and every result is wrapped by the data
- * object factory. A single static wildcard network, named "All Collector Groups" with id -1, is
+ * object factory. A fresh wildcard network, named "All Collector Groups" with id -1, is
  * served by getDataObject for that id and put at the front of getAllWithWildcard's list. Gateway
  * counts are taken from the service after unwrapping the network.
  */
@@ -25,16 +25,16 @@
 public class TrustedNetworkManager extends IManagerDataObjectManager<TrustedNetwork, DefaultQueryParametersImpl> implements TrustedNetworkGatewayCounter {
     private transient DataObjectConfigurationService dataObjectConfigurationService = null;
     private transient IManagerDataObjectFactory dataObjectFactory = null;
+
     /**
-     * One instance is shared by every manager and every caller, so changing it changes what all of
-     * them see.
+     * Builds a new wildcard on every call, so a caller that changes its instance changes nothing
+     * for anyone else.
      */
-    private static final TrustedNetwork WILDCARD_TN;
-
-    static {
-        WILDCARD_TN = new DefaultTrustedNetwork();
-        WILDCARD_TN.setName("All Collector Groups");
-        WILDCARD_TN.setId(-1);
+    private static TrustedNetwork newWildcardTrustedNetwork() {
+        TrustedNetwork wildcard = new DefaultTrustedNetwork();
+        wildcard.setName("All Collector Groups");
+        wildcard.setId(-1);
+        return wildcard;
     }
 
     public TrustedNetworkManager(IManagerDataObjectFactory dataObjectFactory, DataObjectConfigurationService dataObjectConfigurationService) {
@@ -121,9 +121,9 @@
     protected TrustedNetwork getDataObject(int id) throws ManagerException {
         TrustedNetwork trustedNetwork = null;
         try {
-            // Id -1 returns the static wildcard without a service call; any other id is loaded
+            // Id -1 returns a fresh wildcard without a service call; any other id is loaded
             // from the service.
-            TrustedNetwork rawTrustedNetwork = (id == -1)?WILDCARD_TN:dataObjectConfigurationService.getTrustedNetwork(id);
+            TrustedNetwork rawTrustedNetwork = (id == -1)?newWildcardTrustedNetwork():dataObjectConfigurationService.getTrustedNetwork(id);
             // A null from the service leaves the result null, without wrapping.
             if(rawTrustedNetwork != null){
                 trustedNetwork = dataObjectFactory.wrapTrustedNetwork(rawTrustedNetwork);
@@ -177,7 +177,7 @@
         List<TrustedNetwork> tnList = super.getAll();
         // The wildcard is inserted at index 0, so it always comes first, ahead of the service's
         // own order.
-        tnList.add(0, WILDCARD_TN);
+        tnList.add(0, newWildcardTrustedNetwork());
         return tnList;
     }
 }
